Tariff results are exposed through ids that pack list positions into one number by multiplying by 1000. That silently breaks as soon as a fare set holds 1000 or more fares or a fare holds 1000 or more HCI tickets: the id then decodes to a different fare or ticket, or fails. High fare set indexes also overflow the price ids. Ids should identify groups, tickets and prices reliably whatever the list sizes. Only ids handed out by the getters need to work, and their numeric values may change.

Today the class hands out three kinds of ids. A group id is the fare set index itself, a ticket id is the group id times 1000 plus the fare index, and a price id is the ticket id times 1000 plus the HCI ticket index. Every lookup reverses this with division and remainder by 1000: fare takes ticketId / 1000 as the fare set and ticketId % 1000 as the fare, and ticket does the same one level further down. The comment in fare already admits that the scheme holds only while fare indexes stay below 1000.

That limit is the weakness. Nothing in the constructor or in fares keeps fare indexes below 1000; fares only checks that a fare index lies inside the set's fare list. Say fare set 0 holds 1200 fares and a reference points at fare 1000. getTicketId(0, i) returns 0 * 1000 + 1000, which is 1000, and fare(1000) then reads fare set 1, fare 0. If there is a second fare set this returns the wrong fare without any error; if there is not, it throws. The price level has the same flaw: getPriceId(2005, 1000) returns 2006000, which ticket decodes as fare 2006 and HCI ticket 0. On top of that, a price id for fare set s is at least s * 1000000, so fare set indexes from about 2148 on overflow int and produce negative or wrapped ids.

The ids are only ever meant to be passed back into this class: the file header describes a caller walking from getGroupId to getTicketId to getPriceId and reading the price fields. So the ids do not have to encode anything; they only have to find their way back to the right fare and HCI ticket. That suggests the fix: stop encoding positions into the number and instead let each id be a position in a table the object itself keeps.

I could try to keep arithmetic ids and widen the factor, for example to long or to a larger multiplier, but the interface methods return int, so the ids cannot grow beyond that, and any fixed multiplier just moves the limit. A mixed-radix scheme based on the actual list sizes would work but would make every id depend on sizes computed elsewhere and still overflow for large results. Tables avoid all of that and make decoding a single elementAt.

So the constructor, after collecting the groups as it does now, walks the groups in order and, for each, the fare indexes that fares already yields for it. For every such fare it appends an entry to a tickets table holding the fare set index and fare index; the ticket id is the entry's position. At the same time it reads how many HCI tickets that fare has and appends one entry per HCI ticket to a prices table, holding the ticket id and the HCI ticket index; the price id is again the position. The ticket's price ids go into a ticketPrices table at the same position as the ticket, and the group's ticket ids go into a Hashtable keyed by group id. The walk lives in a small addTicket helper so the constructor loop stays short.

Group ids stay the fare set index. getGroupAttributes uses the group id directly as an index into getFareSetL, and there is no overflow problem at that level, so there is no reason to touch it. Only the ticket and price ids change meaning.

With the tables in place the getters become lookups. getTicketCount and getTicketId read the group's ticket list, getPriceCount and getPriceId read the ticket's price list, fare reads the pair stored for a ticket id, and ticket reads the pair stored for a price id and then goes through fare. getPriceAttributes, which today drops the last three digits of the price id to get the ticket id, now takes the ticket id from the price entry.

Take a result with three fare sets and references (2, 5), (0, 1), (2, 5), where fare 5 of set 2 has two HCI tickets and fare 1 of set 0 has one. The groups are [2, 0] both before and after. Today group 2 has ticket ids 2005 and 2005, group 0 has ticket id 1, and the prices are 2005000 and 2005001 for each of the first two tickets and 1000 for the last. Under the tables group 2 has tickets 0 and 1, group 0 has ticket 2, ticket 0 has prices 0 and 1, ticket 1 has prices 2 and 3, and ticket 2 has price 4. The counts, names, amounts, currencies and levels read through them are the same as before; only the numbers differ. Both copies of the repeated reference still appear as tickets, as the comment in fares says, but they now get distinct ids instead of sharing one. For the 1200-fare example the reference to fare 1000 gets a ticket id that maps back to set 0, fare 1000, as it should.

There are a few differences a caller could notice. The numeric ids change, which the task allows. getPriceId used to accept any index and fail only when the id was used; the comment there says so. Now it reads the ticket's price list, so an index outside it throws ArrayIndexOutOfBoundsException at once; that comment has to go. For a group id that names no group, getTicketCount and getTicketId look up the Hashtable and fall back to an empty list, so an unreferenced but valid fare set still gives zero tickets as today, while a fare set index outside the list that some reference names now also gives zero instead of an exception from the list. Only ids from getGroupId are meant to be passed in, so I accept that.

The constructor now reads getFareL and getTicketL of every referenced fare, where before these were read only on demand. The lists in a parsed HCI result are probably never null, so this should not fail where the lazy code would have succeeded, but that is still worth checking against the model classes. The tables are built from small data, one entry per referenced fare and per HCI ticket, so the cost is negligible.

The comments need mending along the way: the file header describes decoding by 1000, the class javadoc spells out the s * 1000 formula, and the comments in getTicketId, getPriceId, getPriceAttributes, fare and ticket all give the 2005 and 2005003 examples. Each of these becomes a description of the tables, and the new fields get short javadoc comments in the style of the existing groups field.

Nothing outside the class depends on the id values. The only construction site builds the object from the connection's tariff result and overview references, and that call stays unchanged, since the constructor keeps its signature.

A test should build a result with one fare set of more than 1000 fares and a fare with more than 1000 HCI tickets, reference fare 1000 and read the name and price of HCI ticket 1000, checking that they come from the right objects. It should also pin down the example above: group order [2, 0], two tickets in group 2 and one in group 0, the right price counts, and that every price reached through the getters reports the Tarifflevel of its own fare. A further case should check that getPriceId with an index past the fare's HCI tickets throws.

@@ -1,9 +1,10 @@
 /*
  * Exposes an HCI tariff result as groups, tickets and prices, keeping only the fare sets and fares
  * that the connection's references point to. The constructor collects the distinct valid fare set
- * indexes once. Every later lookup decodes its numeric id back into list indexes by dividing and
- * taking remainders by 1000. The ids handed out by one getter are the input of the next, so a
- * caller walks from getGroupId to getTicketId to getPriceId and then reads the price fields.
+ * indexes once and numbers every referenced fare and every HCI ticket of it in tables, so a later
+ * lookup finds its list indexes by position instead of by arithmetic. The ids handed out by one
+ * getter are the input of the next, so a caller walks from getGroupId to getTicketId to getPriceId
+ * and then reads the price fields.
  */
 package de.talnolor.main;
 
@@ -21,8 +22,8 @@
  * The tariff data of an HCI connection: its tariff result and the connection's references into
  * it. The groups are the referenced fare sets, in the order of the references; the tickets of a
  * group are its referenced fares, and the prices of a ticket are the fare's HCI tickets. Ids: a
- * group is its fare set index s, a ticket s * 1000 + fare index, a price ticket id * 1000 +
- * HCI ticket index.
+ * group is its fare set index, a ticket its position in the ticket table and a price its position
+ * in the price table. Both tables are numbered from 0 in group order.
  */
 public class TransferResult implements TariffData
 {
@@ -32,6 +33,22 @@
      * Distinct fare set indexes, in the order each is first referenced.
      */
     private Vector<Integer> groups = new Vector<Integer>();
+    /**
+     * The ticket ids of each group, keyed by the group id.
+     */
+    private Hashtable<Integer, Vector<Integer>> groupTickets = new Hashtable<Integer, Vector<Integer>>();
+    /**
+     * The fare set index and fare index of each ticket, indexed by ticket id.
+     */
+    private Vector<int[]> tickets = new Vector<int[]>();
+    /**
+     * The price ids of each ticket, indexed by ticket id.
+     */
+    private Vector<Vector<Integer>> ticketPrices = new Vector<Vector<Integer>>();
+    /**
+     * The ticket id and HCI ticket index of each price, indexed by price id.
+     */
+    private Vector<int[]> prices = new Vector<int[]>();
 
     public TransferResult(HCITariffResult result, List<HCITariffRef> references)
     {
@@ -43,6 +60,13 @@
             // sets 2, 0, 2 and 7 in a result with three fare sets give the groups [2, 0].
             if (ref.getFareSetX() >= 0 && ref.getFareSetX() < result.getFareSetL().size() && !groups.contains(ref.getFareSetX()))
                 groups.addElement(ref.getFareSetX());
+        }
+        for (int groupId : groups)
+        {
+            Vector<Integer> ids = new Vector<Integer>();
+            for (int fareX : fares(groupId))
+                ids.addElement(addTicket(groupId, fareX));
+            groupTickets.put(groupId, ids);
         }
     }
 
@@ -76,28 +100,26 @@
     @Override
     public int getTicketCount(int groupId)
     {
-        return fares(groupId).size();
+        return ticketsOf(groupId).size();
     }
 
     @Override
     public int getTicketId(int groupId, int index)
     {
-        // Group 2 with fare index 5 gives ticket id 2005.
-        return groupId * 1000 + fares(groupId).elementAt(index);
+        return ticketsOf(groupId).elementAt(index);
     }
 
     @Override
     public int getPriceCount(int ticketId)
     {
-        return fare(ticketId).getTicketL().size();
+        return ticketPrices.elementAt(ticketId).size();
     }
 
     @Override
     public int getPriceId(int ticketId, int index)
     {
-        // Ticket 2005 with price index 3 gives price id 2005003. A price id is not checked against
-        // the fare's ticket list until it is used.
-        return ticketId * 1000 + index;
+        // An index outside the fare's ticket list throws here already.
+        return ticketPrices.elementAt(ticketId).elementAt(index);
     }
 
     /** "Tarifflevel" is the name of the fare the price belongs to. */
@@ -105,9 +127,8 @@
     public Hashtable<String, String> getPriceAttributes(int priceId)
     {
         Hashtable<String, String> attributes = new Hashtable<String, String>();
-        // Dropping the last three digits of the price id recovers the ticket id, for example
-        // 2005003 becomes 2005.
-        String level = fare(priceId / 1000).getName();
+        // The price entry holds the ticket id of the fare it belongs to.
+        String level = fare(prices.elementAt(priceId)[0]).getName();
         if (level != null)
             attributes.put("Tarifflevel", level);
         return attributes;
@@ -147,14 +168,39 @@
 
     private HCIFare fare(int ticketId)
     {
-        // 2005 decodes to fare set 2 and fare 5. The scheme holds only while fare indexes stay
-        // below 1000.
-        return result.getFareSetL().get(ticketId / 1000).getFareL().get(ticketId % 1000);
+        int[] ticket = tickets.elementAt(ticketId);
+        return result.getFareSetL().get(ticket[0]).getFareL().get(ticket[1]);
     }
 
     private HCITicket ticket(int priceId)
     {
-        // 2005003 decodes to fare 2005 and HCI ticket 3.
-        return fare(priceId / 1000).getTicketL().get(priceId % 1000);
+        int[] price = prices.elementAt(priceId);
+        return fare(price[0]).getTicketL().get(price[1]);
+    }
+
+    /**
+     * Numbers a fare as the next ticket and each of its HCI tickets as the next price, and returns
+     * the new ticket id.
+     */
+    private int addTicket(int fareSetX, int fareX)
+    {
+        int ticketId = tickets.size();
+        tickets.addElement(new int[] { fareSetX, fareX });
+        Vector<Integer> ids = new Vector<Integer>();
+        int count = result.getFareSetL().get(fareSetX).getFareL().get(fareX).getTicketL().size();
+        for (int index = 0; index < count; index++)
+        {
+            ids.addElement(prices.size());
+            prices.addElement(new int[] { ticketId, index });
+        }
+        ticketPrices.addElement(ids);
+        return ticketId;
+    }
+
+    /** The ticket ids of a group, none when the id names no group. */
+    private Vector<Integer> ticketsOf(int groupId)
+    {
+        Vector<Integer> ids = groupTickets.get(groupId);
+        return ids == null ? new Vector<Integer>() : ids;
     }
 }
